When an Ad Manager interstitial fails to load, nothing reaches the device log. A failure message is put together but never written anywhere, and analytics only records that the load failed. Please make this load path diagnosable from logcat. A failure should show the error details, the screen, how long the load took and how each ad source answered. Successful loads and paid events should be traceable to the same ad response. There should also be a warning when the stored ad is gone or different once the listener has run. Analytics, revenue reporting and listener behaviour must stay as they are.

The failure handler ends with a string template that includes `adsName.value` and `adError`, but the template is a bare expression. Kotlin evaluates it and throws the result away. Somebody clearly meant to log the error, yet no logging call receives it. The two `LOAD_FAIL` reports beside it carry only the context, the ad type, the status, the ad name, the load action and the screen or tracking screen, so the `LoadAdError` itself is lost to anyone debugging an empty slot.

The smallest repair would be to wrap that string in a `Log` call where it stands. I don't want to stop there, for two reasons. The string names neither the screen nor the duration, and it sits after `ads.iListener.onAdFailed`. The comment in that place says that a listener may start a new load, so a message written afterwards could appear below output from the retry. I therefore write the failure line right after `mAdManagerInterstitialAd` is set to null and drop the dead string. The clearing still comes first, so the comment about dropping the old ad even if a later step throws stays true.

Take a failed load on screen `home` with tracking screen `start`, error code 3, message `No fill.`, and 1200 ms between creation and failure. Today the handler builds its string, discards it, and logcat shows nothing from this class. With the new lines there is a warning that begins `Load failed after 1200 ms: screen=home trackingScreen=start`, followed by the domain, `code=3`, `message=No fill.`, the message of the cause if there is one, and the response id. I print the domain next to the code because a code only has a meaning within its domain.

For the duration I need a start time, and this class has no method that runs when a request begins. Callers construct the callback inline, next to `adRequest` in the load call, so the moment of construction is a good approximation of the moment of the request. A private field initialised from `SystemClock.elapsedRealtime()` captures it without touching the constructor, which keeps every existing construction valid. I prefer `elapsedRealtime` to wall-clock time because the user or the network can change the wall clock in the middle of a load, and that could even give a negative duration.

A total duration still does not say which ad source was slow or refused. `ResponseInfo` carries a list of adapter responses, each with a class name, a latency and an optional error. I write one debug line per entry, numbered as position and count, so a two-source response gives `Ad source 1/2` and `Ad source 2/2`. Separate lines are easier to filter than one long message, and they are less likely to run into logcat's limit on message length. An entry without an error is printed as `no error` and not as a success, because a source that was never tried can probably also come back without an error.

The response info of a `LoadAdError` can be null, for example when the request fails before any response exists. The helper accepts null and treats it like an empty list, and in both cases it writes a single line saying that there are no ad source responses. That is better than silence, because silence would leave the reader wondering whether the adapter lines were filtered out. In the failure message itself, the safe call prints `responseId=null`, which is accurate and harmless.

On success I write an info line straight after the ad is stored, before the `LOADED` reports. It holds the duration, both screen names, the ad unit id, the adapter class and the response id, and the adapter lines follow it. The order matches the failure path, so both outcomes read alike. The response id is the important value here, because it lets a later event be matched to the load that produced the ad, even when several screens use the same ad unit.

The least obvious gap lies after `ads.iListener.onAdLoaded`. The existing comment explains that the paid listener and the show callback are attached through the stored field, and that both are skipped if the field is null by then. That skip is silent, and its effect would be an ad without revenue or show events. I read the field once after the listener returns and warn if it is null. If it holds a different object from the `interstitialAd` just delivered, I warn too and print the ad unit id of the ad that will receive the callbacks. I compare by identity, since the question is whether it is the same ad object.

I considered attaching the callbacks directly to `interstitialAd` to close that gap, but this would alter which ad gets reported on and when. The existing comment describes the skip as known behaviour, so for a diagnostics change I only make it visible. The attachment code still reads the field itself, and my local variable serves the warnings alone.

For paid events I log at the top of `reportPaidAdRevenue`, before any reporting call, so the event is in the log even if one of those calls throws. A value of 250_000 micros in USD gives `valueMicros=250000 currency=USD`, together with the ad unit id, the response id and the precision type. Printing raw micros avoids the conversion, so the log shows exactly what the SDK delivered. The precision type is printed as the plain integer. I keep this at debug level because it is detail for tracing and not a problem. The function has no screen parameter, and I leave its signature alone because other code may call it; the response id leads back to the load line that names the screen.

The tag is a private constant in the companion object with 18 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls. The new code uses only platform classes and members of the ads library that the file already imports from, so three imports are enough.

A test should check that a failure writes a warning containing the code and the screen before `onAdFailed` is called, and that a null response info does not throw. It should also use a listener that clears `mAdManagerInterstitialAd` and expect the warning about callbacks that are not attached, while a listener that leaves the field alone should produce no warning. Local JVM tests that run these methods probably need `Log` and `SystemClock` stubbed, because the plain Android stubs throw by default.

@@ -9,6 +9,8 @@
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.core.AnalyticsTracker
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -20,6 +22,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
@@ -30,10 +33,22 @@
     val trackingScreen: String
 ) : AdManagerInterstitialAdLoadCallback() {
 
+    // The callback is built together with its load request, so this is close to the time the request
+    // goes out. elapsedRealtime does not jump when the wall clock is changed.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Cleared before anything else, so a previously loaded ad is dropped even if a later step
         // throws.
         ads.mAdManagerInterstitialAd = null
+        // Logged before the listener runs, so a retry it starts shows up after these lines.
+        Log.w(
+            TAG,
+            "Load failed after ${elapsedMillis()} ms: screen=$screen trackingScreen=$trackingScreen " +
+                "domain=${adError.domain} code=${adError.code} message=${adError.message} " +
+                "cause=${adError.cause?.message} responseId=${adError.responseInfo?.responseId}"
+        )
+        logAdapterResponses(adError.responseInfo)
         val adsName = AdsName.AD_MANAGER
         val adsType = ActionAdsName.FULL
         AnalyticsTracker.instance.reportAdAction(context, adsType, StatusAdsResult.LOAD_FAIL,adsName.value, screen)
@@ -49,12 +64,18 @@
         // load sees it as false.
         ads.mIsFullADsLoading = false
         ads.iListener.onAdFailed(screen, adsName.value)
-
-        "InterstitialAds onAdFailed ${adsName.value} error:$adError "
     }
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         ads.mAdManagerInterstitialAd = interstitialAd
+        Log.i(
+            TAG,
+            "Loaded after ${elapsedMillis()} ms: screen=$screen trackingScreen=$trackingScreen " +
+                "adUnitId=${interstitialAd.adUnitId} " +
+                "adapter=${interstitialAd.responseInfo.mediationAdapterClassName} " +
+                "responseId=${interstitialAd.responseInfo.responseId}"
+        )
+        logAdapterResponses(interstitialAd.responseInfo)
         val adsName = AdsName.AD_MANAGER
         val adsType = ActionAdsName.FULL
         AnalyticsTracker.instance.reportAdAction(context, adsType, StatusAdsResult.LOADED, adsName.value, screen)
@@ -68,6 +89,22 @@
         )
         ads.mIsFullADsLoading = false
         ads.iListener.onAdLoaded(screen, adsName.value)
+
+        // Only reports what the listener left behind; the attaching below is not affected.
+        val storedAd = ads.mAdManagerInterstitialAd
+        if (storedAd == null) {
+            Log.w(
+                TAG,
+                "Stored ad is null after onAdLoaded: screen=$screen, " +
+                    "paid listener and show callback are not attached"
+            )
+        } else if (storedAd !== interstitialAd) {
+            Log.w(
+                TAG,
+                "Stored ad was replaced during onAdLoaded: screen=$screen, " +
+                    "callbacks go to adUnitId=${storedAd.adUnitId}"
+            )
+        }
 
         // Attached through the stored field after the listener has run, so if the field is null by
         // then, the ?. skips both this and the callback below.
@@ -83,12 +120,44 @@
         ads.mAdManagerInterstitialAd?.fullScreenContentCallback = FullAdsManagerFullScreenCallback(ads, screen, context, trackingScreen)
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    // Writes one line per ad source. A source without an error is not called a success, because it
+    // may simply not have been tried.
+    private fun logAdapterResponses(responseInfo: ResponseInfo?) {
+        val adapterResponses = responseInfo?.adapterResponses.orEmpty()
+        if (adapterResponses.isEmpty()) {
+            Log.d(TAG, "No ad source responses: screen=$screen")
+            return
+        }
+        adapterResponses.forEachIndexed { index, response ->
+            val error = response.adError
+            val outcome = if (error == null) "no error" else "error ${error.code} ${error.message}"
+            Log.d(
+                TAG,
+                "Ad source ${index + 1}/${adapterResponses.size}: screen=$screen " +
+                    "adapter=${response.adapterClassName} latency=${response.latencyMillis} ms $outcome"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FullAdsManagerLoad"
+
         fun reportPaidAdRevenue(
             context: Context,
             interstitialAd: AdManagerInterstitialAd,
             value: AdValue
         ) {
+            // Logged before any reporting call, so the event is seen even if one of them throws.
+            // responseId is the same as in the load line of this ad.
+            Log.d(
+                TAG,
+                "Paid event: adUnitId=${interstitialAd.adUnitId} " +
+                    "responseId=${interstitialAd.responseInfo.responseId} " +
+                    "valueMicros=${value.valueMicros} currency=${value.currencyCode} " +
+                    "precision=${value.precisionType}"
+            )
             // Uses the same Adjust source label as the AdMob path, and revenue is converted from
             // micros, so 250_000 micros becomes 0.25 units.
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
